The share helper spells out the same local-cache bookkeeping by hand in several places. The default cache path is rebuilt from strings three times in the Glide-cache branch. A local copy is turned into a shareable item twice, field by field. The download task builds its cache file twice and repeats the "delete if present" check. These copies can drift apart: a future change to the cache naming or the item fields could reach one place and miss another. I want that logic in one place each, with no change to which files are shared, copied, downloaded or deleted.

Today isExistImageCacheTask works out the item's default local copy, the cache directory joined with localFileName of the item's name, in three separate expressions. It first builds localCacheFile from a cachePath local. It then passes a fresh string concatenation to copyFile. Finally it builds a third File from the same concatenation once the copy succeeds. Each of these is meant to be the same path, but nothing ties them together. The cachePath local also does double duty. It holds the cache directory for cacheDir, and then it is reassigned to the record's local path only so that localCacheFile can be rebuilt from it. That makes the block harder to read than it needs to be.

The second repetition is the creation of a shareable item from a local file. Both the Glide branch and isExistLocalCacheTask create an HSFileItem, copy the absolute path, name and length of a File into it, and add it to mLocalFileItemList. The two copies are identical apart from the variable name. StartDownloadTask later sums those sizes into fileCompleteSize and collects the paths, so the two must stay in step.

The third is in DownloadTask. It reads the cache path into cachePath, then calls HSApplication.getDownloadCachePath() again for createNewFileName. It builds localCache from cachePath and fileName, and on cancel builds an identical cacheFile from the same two strings to delete the partial download. The exists-then-delete pattern appears there twice. It appears once more in the Glide branch before createNewFile.

I plan three small private helpers. A static one returns the default local copy of an item as a File. An instance one records a File as a local share item. A static one deletes a file if it exists. Putting them next to localFileName keeps the naming rule and one of its two users together. I considered folding the whole "make or reuse a local copy from Glide's file" step into one method. But its branches carry quirks I do not want to disturb, such as the record path being deleted and recreated empty while the copy goes to the default path. A larger extraction would hide those quirks, not simplify them.

In the Glide branch, the default File is computed once and kept in a local. localCacheFile starts as that File and is replaced by new File(hsFileCacheInfo.getLocalPath()) when a record exists. cacheDir is built directly from HSApplication.getDownloadCachePath(), so the cachePath local goes away. The copy targets the default File's path, and on success localCacheFile becomes that same File and it goes to onDownloadFinish. copyFile opens a FileOutputStream from the string, which turns it back into a File. Passing getPath() of a File built from the same string therefore opens the same file.

The delete before createNewFile still acts on localCacheFile, not on the default File. With a record present and a needed download, today's code deletes the record's file and creates an empty one there, then copies to the default path. I keep exactly that: only the three-line exists/delete is replaced by the helper call, and the try around createNewFile stays as it is.

I deliberately leave the unused remotePath lines in both the Glide branch and DownloadTask. They look like dead code, but substring(0, lastIndexOf("/")) throws when the remote path has no slash. In the Glide branch the surrounding catch swallows that, and the item lands in neither list. In DownloadTask the exception ends the submitted task, so nothing is added to mShareFilePaths. Either way ShareTask sees fewer paths than totalNum. Dropping those lines would quietly change which items fail, and that is not the purpose here.

In DownloadTask, createNewFileName receives cachePath instead of a second getDownloadCachePath() call. That method is probably a plain getter, because the rest of the class treats it as returning the same directory each time. The Glide branch already mixes a stored value and fresh calls for one path. Still, it is one of two spots where I rely on that assumption, the other being the default File computed once in the Glide branch. The cancel branch deletes localCache through the helper instead of building cacheFile. Since localCache was built from the same cachePath and fileName, the deleted file is the same. localCache is a plain local of run(), used outside the anonymous callback, so no effectively-final concerns arise.

Take an item named "dir/a.jpg" with a policy record, a Glide file, no cache record, and isNeedDownload true. Today localCacheFile is D/a.jpg, D being the cache directory. Any existing D/a.jpg is deleted and recreated, the Glide file is copied to D/a.jpg, and on result 0 a new File for D/a.jpg goes to onDownloadFinish. An item with path D/a.jpg, name "a.jpg" and the copied length is added. With the helpers the steps are the same: the default File is D/a.jpg, the delete and createNewFile act on it, the copy writes to its path, and addLocalFileItem records the same path, name and length. Now add a cache record pointing to R/b.jpg and make copyFile fail with -1. Today R/b.jpg is deleted and recreated empty, and an item for R/b.jpg with length 0 is shared. The new lines take the same branch, delete the same file and record the same empty R/b.jpg.

For isExistLocalCacheTask, a record pointing at R/c.mp4 of 5000 bytes gives, both before and after, an item with that absolute path, name "c.mp4" and size 5000 in mLocalFileItemList. The KLog line still follows it. need2Add is still set to false afterwards, so the item is not queued for download.

None of this touches a public name. checkAll, stop, setListener, makeShareIntent and the listener interface keep their signatures. The helpers are private and only this class calls them. Callers construct the helper and call checkAll, or use the static makeShareIntent, and nothing in those paths changes. No comment becomes false. The ones around the Glide copy describe the default path, the override by the record and the failure fallback, and all of that still holds.

A test should pin down the observable outcomes rather than the helpers. For the Glide branch it should check the shared item's path, name and size both when the copy succeeds and when a record exists but the copy fails. For the local cache branch it should check that the item mirrors the record's file. For DownloadTask with the cancel flag set, it should check that the file removed is the one created under the generated name. It should also keep a case with a slash-less remote path, so that the item still fails to resolve as it does now.

@@ -291,16 +291,15 @@
                     exist = true;
                     //根据Glide缓存文件去生成本地缓存的文件
                     String remotePath = hsFileItem.getFilePath().substring(0,hsFileItem.getFilePath().lastIndexOf("/"));
-                    String cachePath = HSApplication.getDownloadCachePath();
-                    File cacheDir = new File(cachePath);
+                    File cacheDir = new File(HSApplication.getDownloadCachePath());
                     // The default local copy is the cache directory plus the file's last name
                     // component; a cache record for this device, user and path overrides it with
                     // its stored local path.
-                    File localCacheFile = new File(cachePath + "/" + localFileName(hsFileItem.getFileName()));
+                    File defaultFile = defaultCacheFile(hsFileItem);
+                    File localCacheFile = defaultFile;
                     HSFileCacheInfo hsFileCacheInfo = new HSFileCacheDao().queryByDevicePath(sn, username, hsFileItem.getFilePath());
                     if (hsFileCacheInfo != null) {
-                         cachePath = hsFileCacheInfo.getLocalPath();
-                         localCacheFile = new File(cachePath);
+                         localCacheFile = new File(hsFileCacheInfo.getLocalPath());
                     }
                     // An existing copy is reused only if the cache manager reports that no
                     // download is needed; otherwise the Glide file is copied to the default path,
@@ -313,9 +312,7 @@
                             KLog.e("cym7", "创建本地缓存文件夹");
                             cacheDir.mkdirs();
                         }
-                        if (localCacheFile.exists()) {
-                            localCacheFile.delete();
-                        }
+                        deleteIfExists(localCacheFile);
                         try {
                             localCacheFile.createNewFile();
                             KLog.e("cym7", "创建本地缓存文件");
@@ -324,24 +321,19 @@
                         }
                         // The copy always targets the default path, even when a cache record
                         // pointed elsewhere.
-                        int result = copyFile(tmpFile.getPath(), HSApplication.getDownloadCachePath() + "/" + localFileName(hsFileItem.getFileName()));
+                        int result = copyFile(tmpFile.getPath(), defaultFile.getPath());
                         KLog.e("cym7", "本地对应大图缓存的文件复制、重命名结果：" + result);
                         // On success, localCacheFile switches to the copied file and the cache
                         // manager records it as downloaded; on failure, the earlier localCacheFile
                         // is what gets shared.
                         if (result == 0) {
-                            File cacheFile = new File(HSApplication.getDownloadCachePath() + "/" + localFileName(hsFileItem.getFileName()));
-                            localCacheFile = cacheFile;
-                            HSFileCacheManager.getInstance().onDownloadFinish(hsFileItem, cacheFile);
+                            localCacheFile = defaultFile;
+                            HSFileCacheManager.getInstance().onDownloadFinish(hsFileItem, defaultFile);
                         }
                     }
                     // The shared item is built from the local file, so its size is the local
                     // file's length rather than the remote size.
-                    HSFileItem localFileItem = new HSFileItem();
-                    localFileItem.setFilePath(localCacheFile.getAbsolutePath());
-                    localFileItem.setFileName(localCacheFile.getName());
-                    localFileItem.setFileSize(localCacheFile.length());
-                    mLocalFileItemList.add(localFileItem);
+                    addLocalFileItem(localCacheFile);
                     KLog.e("cym7", "存在大图缓存:" + localCacheFile.getName());
                 }
                 // A null Glide result falls back to the local download cache check.
@@ -365,13 +357,7 @@
             HSFileCacheInfo hsFileCacheInfo = new HSFileCacheDao().queryByDevicePath(sn, username, hsFileItem.getFilePath());
             if (hsFileCacheInfo != null) {
                 File destFile = new File(hsFileCacheInfo.getLocalPath());
-
-                HSFileItem localFileItem = new HSFileItem();
-                localFileItem.setFilePath(destFile.getAbsolutePath());
-                localFileItem.setFileName(destFile.getName());
-                localFileItem.setFileSize(destFile.length());
-
-                mLocalFileItemList.add(localFileItem);
+                addLocalFileItem(destFile);
                 KLog.e("cym7", "存在本地缓存:" + destFile.getName());
                 need2Add = false;
             }
@@ -473,10 +459,10 @@
         public void run() {
             String remotePath = fileItem.getFilePath().substring(0, fileItem.getFilePath().lastIndexOf("/"));
             String cachePath = HSApplication.getDownloadCachePath();
-            String fileName = FileUtil.createNewFileName(HSApplication.getDownloadCachePath(),localFileName(fileItem.getFileName()));
+            String fileName = FileUtil.createNewFileName(cachePath,localFileName(fileItem.getFileName()));
             File localCache = new File(cachePath + "/" + fileName);
             // Any file already at the chosen name is removed before the download writes there.
-            if(localCache.exists()){localCache.delete();}
+            deleteIfExists(localCache);
             KLog.e("cym7 doDownloadTask: ", cachePath + " " + fileItem.getFileUrl() + " " + fileName);
             // syncDownload blocks until the download ends. A null result means no file, so the
             // item is left out of mShareFilePaths.
@@ -518,10 +504,7 @@
             } else {
                 HSOkHttp.getInstance().cancel(context);
                 // On cancel, the partial file under the generated cache name is removed.
-                File cacheFile = new File(cachePath + "/" + fileName);
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
+                deleteIfExists(localCache);
             }
         }
     }
@@ -767,6 +750,35 @@
     }
 
     /**
+     * The default local copy of an item: the download cache directory plus the item's last name
+     * component, as localFileName gives it.
+     */
+    private static File defaultCacheFile(HSFileItem hsFileItem) {
+        return new File(HSApplication.getDownloadCachePath() + "/" + localFileName(hsFileItem.getFileName()));
+    }
+
+    /**
+     * Records a local copy for sharing as a new item whose path, name and size describe the local
+     * file.
+     */
+    private void addLocalFileItem(File localFile) {
+        HSFileItem localFileItem = new HSFileItem();
+        localFileItem.setFilePath(localFile.getAbsolutePath());
+        localFileItem.setFileName(localFile.getName());
+        localFileItem.setFileSize(localFile.length());
+        mLocalFileItemList.add(localFileItem);
+    }
+
+    /**
+     * Deletes the file if it is present, so the next write at that path starts from nothing.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Copies oldPath to newPath through a 1 KB buffer, overwriting newPath. Returns 0 on success
      * and -1 if any exception occurs.
      */
